The sample activities behind the comment and reply previews are written out in full for every variant. The comment version and the reply version of a review, post or list each carry their own copy of the same content, and every preview repeats the same call around it. Changing a sample means finding every copy, and a missed one leaves the two variants showing different content. Please have each piece of sample content, and the way previews render it, defined in one place. Preview names, groups, the existing sample functions and everything the previews display must stay as they are.

The preview half of this code is mostly repetition. The header comment says that within each review, post or list pair the factories differ only in the body text and in whether the subject note carries an in_reply_to reference. The code does not express that, because each factory spells out its complete target. The claim that the targets match therefore holds only as long as whoever edits one copy also edits the other.

The review pair shows the cost. Both review factories build an ActivityBookReview with id "2", the same long text, Emoji.BIG_SMILE, SpiceLevel.SOME_SPICE, rating "3.5" and a nested ActivityBook. Suppose I change the rating to "4" in the factory whose body is "commented on your review". Under the present lines, the factory whose body is "replied to your comment" still yields "3.5", so the two previews quietly disagree. Nothing in the compiler catches this, because both values are legal strings.

The nested book goes further, since it crosses pairs. The ActivityBook with id "3", title "Book title" and background colour "#251C50" is written four times, once in each review factory and once in each post factory. Renaming the sample book to "Another title" today takes four edits, and after three of them one preview still shows "Book title".

I want one private function per kind of content: sampleBook, sampleReviewTarget, samplePostTarget and sampleListTarget. The factories then ask for the target they need. With that in place, a rating of "4" set in sampleReviewTarget reaches both review factories, and a title set in sampleBook reaches both reviews and both posts. If nobody changes anything, both review factories still produce "3.5" and the book is still "Book title", because I carry the literals over exactly.

The obvious alternative is to have each reply factory read the target from its comment factory, for instance by taking the target property of the activity that the comment factory returns. That is shorter, but it makes one variant the owner of the data and the other a dependant, and it does nothing for the book shared between reviews and posts. Separate functions for the content treat both variants equally and name what is actually shared.

Another option is to wrap the whole UserActivity in one builder that takes a body, a target and a subject. I decide against it. The id, type and title lines are short, and the subject is exactly where the variants are meant to differ, so a reader should see it in the factory. A builder with an optional reply reference would also have to assume what ActivityNote does when in_reply_to is passed as null rather than left out. Leaving each subject expression where it is avoids that question.

I also prefer functions to top-level values for the shared content. The factories build fresh objects on every call today, and functions keep that property: the two variants receive separate instances with the same contents. Shared values would hand the same instance to several activities, which is probably harmless but is a difference I have no reason to introduce.

The post target needs some care, because it mixes named and positional arguments. The empty string, null and false are bound by constructor order, as the present KDoc warns. I keep the argument order exactly as it stands in samplePostTarget and move the warning there with it. Left above the comment factory, the warning would describe arguments that no longer appear in that function. Having one such call instead of two also means that a reordered constructor has one place to repair.

The list target has a background colour of its own, which happens to be "#251C50" as well. I do not tie it to the book. The two colours belong to different objects, and someone who changes the sample book's colour should not find that the list background changes too. So sampleListTarget keeps its own literal, next to the count of 123 and the cover image.

The previews have the same problem in a smaller form. All six store an activity in item, then call CommentReplyNotification with that item, with item.toHeaderState() and with an empty onEvent handler. Only the factory call varies. If CommentReplyNotification gained a required parameter, six identical edits would follow. A private composable, SampleNotification, can take the activity and make that call once, so each preview shrinks to the one thing it chooses.

The six preview functions themselves have to survive, with their annotations. The header comment says the package's Showkase browser components invoke the three named previews, so merging them into one parameterised preview would break those callers. SampleNotification therefore carries no Preview annotation and stays private: it is a detail of how the previews render and should not appear as an entry of its own. The sample factories keep their names and internal visibility too, since other code in the module may call them.

Rendering should not change. toHeaderState is still called on the same item inside a composable, so it does not matter whether that function is itself composable. The handler still ignores every event, and I move the remark about clicks having no effect to the single place where that handler is now passed. The only difference at run time is one more composable call between the preview and the notification.

The comments need the same attention as the code. The header comment describes each preview as deriving the header and passing the handler itself, which stops being accurate once SampleNotification does both. I reword it to say so, and to say that both factories of a pair take their target from the same function. The claim that the variants differ only in body and reply reference stays, now backed by the structure. The KDoc on the post comment factory needs a new description once its positional-argument warning has moved.

A test worth having would compare each pair through the factories rather than through the private functions. For the reviews it would check that both targets have rating "3.5" and the same review text, and that the bodies are "commented on your review" and "replied to your comment". For the lists it would check a count of 123 on both sides. Field-by-field checks are safest unless it is confirmed that the ActivityObject types are data classes. For the visual side, opening the six previews before and after the change and finding them identical is the check that matters.

@@ -2,11 +2,13 @@
  * Renders a notification about a comment or reply on the user's content by placing a box chosen
  * for the target type inside the shared ActivityItem frame. CommentReplyNotification picks the box
  * from the runtime type of the activity's target, and every box reports its click to the caller as
- * the same OnRootClick event. Each preview composable builds a fixed UserActivity from one of the
- * internal sample factories, derives the header with toHeaderState and passes a handler that does
- * nothing. The three named previews in the NotificationCenter group are the ones the package's
- * Showkase browser components invoke. Within each review, post or list pair, the factories differ
- * only in the body text and in whether the subject note carries an in_reply_to reference.
+ * the same OnRootClick event. Each preview composable picks a fixed UserActivity from one of the
+ * internal sample factories and hands it to SampleNotification, which derives the header with
+ * toHeaderState and passes a handler that does nothing. The three named previews in the
+ * NotificationCenter group are the ones the package's Showkase browser components invoke. Within
+ * each review, post or list pair, both factories take their target from the same sample function,
+ * so they differ only in the body text and in whether the subject note carries an in_reply_to
+ * reference.
  */
 package co.lanvizo.feeds.home
 
@@ -87,8 +89,48 @@
 @Preview(name = "Comment on Review Notification", group = "NotificationCenter")
 @Composable
 fun CommentReviewNotificationPreview() {
-    val item = getTestCommentReviewUserActivity()
-
+    SampleNotification(item = getTestCommentReviewUserActivity())
+}
+
+/**
+ * This preview has no name or group, and it shows the reply variant whose subject points back at
+ * the review through in_reply_to.
+ */
+@Preview
+@Composable
+fun ReplyReviewNotificationPreview() {
+    SampleNotification(item = getTestReplyReviewUserActivity())
+}
+
+@Preview(name = "Comment on Post Notification", group = "NotificationCenter")
+@Composable
+fun CommentPostNotificationPreview() {
+    SampleNotification(item = getTestCommentPostUserActivity())
+}
+
+@Preview
+@Composable
+fun ReplyPostNotificationPreview() {
+    SampleNotification(item = getTestReplyPostUserActivity())
+}
+
+@Preview(name = "Comment on Book List Notification", group = "NotificationCenter")
+@Composable
+fun CommentListNotificationPreview() {
+    SampleNotification(item = getTestCommentListUserActivity())
+}
+
+@Preview
+@Composable
+fun ReplyListNotificationPreview() {
+    SampleNotification(item = getTestReplyListUserActivity())
+}
+
+/**
+ * Renders item the way every preview above shows it, with the header derived from the item itself.
+ */
+@Composable
+private fun SampleNotification(item: UserActivity) {
     // The handler ignores every event, so clicks have no effect in the preview.
     CommentReplyNotification(
         item = item,
@@ -97,69 +139,49 @@
     )
 }
 
-/**
- * This preview has no name or group, and it shows the reply variant whose subject points back at
- * the review through in_reply_to.
- */
-@Preview
-@Composable
-fun ReplyReviewNotificationPreview() {
-    val item = getTestReplyReviewUserActivity()
-
-    CommentReplyNotification(
-        item = item,
-        headerState = item.toHeaderState(),
-        onEvent = {},
-    )
-}
-
-@Preview(name = "Comment on Post Notification", group = "NotificationCenter")
-@Composable
-fun CommentPostNotificationPreview() {
-    val item = getTestCommentPostUserActivity()
-
-    CommentReplyNotification(
-        item = item,
-        headerState = item.toHeaderState(),
-        onEvent = {},
-    )
-}
-
-@Preview
-@Composable
-fun ReplyPostNotificationPreview() {
-    val item = getTestReplyPostUserActivity()
-
-    CommentReplyNotification(
-        item = item,
-        headerState = item.toHeaderState(),
-        onEvent = {},
-    )
-}
-
-@Preview(name = "Comment on Book List Notification", group = "NotificationCenter")
-@Composable
-fun CommentListNotificationPreview() {
-    val item = getTestCommentListUserActivity()
-
-    CommentReplyNotification(
-        item = item,
-        headerState = item.toHeaderState(),
-        onEvent = {},
-    )
-}
-
-@Preview
-@Composable
-fun ReplyListNotificationPreview() {
-    val item = getTestReplyListUserActivity()
-
-    CommentReplyNotification(
-        item = item,
-        headerState = item.toHeaderState(),
-        onEvent = {},
-    )
-}
+/** The book attached to both the sample review and the sample post. */
+private fun sampleBook() = ActivityObject.ActivityBook(
+    id = "3",
+    title = "Book title",
+    background_color = "#251C50",
+)
+
+/** The review shared by the comment and reply factories. Its text is long enough to overflow. */
+private fun sampleReviewTarget() = ActivityObject.ActivityBookReview(
+    id = "2",
+    review = "Test review: a long review with no actual content. I'm just typing words at this point to see how the text wrapping and overflow work (hopefully well!)",
+    emoji_reaction = Emoji.BIG_SMILE,
+    spiceLevel = SpiceLevel.SOME_SPICE,
+    rating = "3.5",
+    url = "https://books.example",
+    book = sampleBook(),
+    attributes = emptyList(),
+)
+
+/**
+ * The post shared by the comment and reply factories. The second, fourth and fifth
+ * ActivityUserPost arguments are positional, so they bind by constructor order. Reordering that
+ * constructor's parameters would shift these values to other parameters with no change here.
+ */
+private fun samplePostTarget() = ActivityObject.ActivityUserPost(
+    id = "2",
+    "",
+    body = "I made this post about a book! Gonna make it at least a paragraph long so I can preview what this looks like when it overflows to more than three full lines of text.",
+    null,
+    false,
+    books = listOf(sampleBook()),
+    url = "https://books.example",
+)
+
+/** The book list shared by the comment and reply factories. Its colour is independent of the book. */
+private fun sampleListTarget() = ActivityObject.ActivityBookList(
+    id = "2",
+    name = "Magic Fantasy Unicorn Glitter List",
+    cover_image = "https://cdn.books.example/book_list_covers/0c855727-8216-4c63-aca7-df00d63b3351.jpg",
+    count = 123,
+    background_color = "#251C50",
+    url = "https://books.example",
+)
 
 /**
  * Provides fixed sample data for previews. The subject note carries no in_reply_to, which is the
@@ -170,20 +192,7 @@
     type = "UserComment",
     title = "Sam Reader",
     body = "commented on your review",
-    target = ActivityObject.ActivityBookReview(
-        id = "2",
-        review = "Test review: a long review with no actual content. I'm just typing words at this point to see how the text wrapping and overflow work (hopefully well!)",
-        emoji_reaction = Emoji.BIG_SMILE,
-        spiceLevel = SpiceLevel.SOME_SPICE,
-        rating = "3.5",
-        url = "https://books.example",
-        book = ActivityObject.ActivityBook(
-            id = "3",
-            title = "Book title",
-            background_color = "#251C50",
-        ),
-        attributes = emptyList(),
-    ),
+    target = sampleReviewTarget(),
     subject = ActivityObject.ActivityNote(
         id = "",
         name = "",
@@ -199,20 +208,7 @@
     type = "UserComment",
     title = "Sam Reader",
     body = "replied to your comment",
-    target = ActivityObject.ActivityBookReview(
-        id = "2",
-        review = "Test review: a long review with no actual content. I'm just typing words at this point to see how the text wrapping and overflow work (hopefully well!)",
-        emoji_reaction = Emoji.BIG_SMILE,
-        spiceLevel = SpiceLevel.SOME_SPICE,
-        rating = "3.5",
-        url = "https://books.example",
-        book = ActivityObject.ActivityBook(
-            id = "3",
-            title = "Book title",
-            background_color = "#251C50",
-        ),
-        attributes = emptyList(),
-    ),
+    target = sampleReviewTarget(),
     subject = ActivityObject.ActivityNote(
         id = "",
         name = "",
@@ -221,30 +217,14 @@
 )
 
 /**
- * The second, fourth and fifth ActivityUserPost arguments are positional, so they bind by
- * constructor order. Reordering that constructor's parameters would shift these values to other
- * parameters with no change here.
+ * A comment on the sample post, which carries one book. The subject has no in_reply_to.
  */
 internal fun getTestCommentPostUserActivity() = UserActivity(
     id = "1",
     type = "UserComment",
     title = "Sam Reader",
     body = "commented on your post",
-    target = ActivityObject.ActivityUserPost(
-        id = "2",
-        "",
-        body = "I made this post about a book! Gonna make it at least a paragraph long so I can preview what this looks like when it overflows to more than three full lines of text.",
-        null,
-        false,
-        books = listOf(
-            ActivityObject.ActivityBook(
-                id = "3",
-                title = "Book title",
-                background_color = "#251C50",
-            ),
-        ),
-        url = "https://books.example",
-    ),
+    target = samplePostTarget(),
     subject = ActivityObject.ActivityNote(
         id = "",
         name = "",
@@ -260,21 +240,7 @@
     type = "UserComment",
     title = "Sam Reader",
     body = "replied to your comment",
-    target = ActivityObject.ActivityUserPost(
-        id = "2",
-        "",
-        body = "I made this post about a book! Gonna make it at least a paragraph long so I can preview what this looks like when it overflows to more than three full lines of text.",
-        null,
-        false,
-        books = listOf(
-            ActivityObject.ActivityBook(
-                id = "3",
-                title = "Book title",
-                background_color = "#251C50",
-            ),
-        ),
-        url = "https://books.example",
-    ),
+    target = samplePostTarget(),
     subject = ActivityObject.ActivityNote(
         id = "",
         name = "",
@@ -291,14 +257,7 @@
     type = "UserComment",
     title = "Sam Reader",
     body = "commented on your list",
-    target = ActivityObject.ActivityBookList(
-        id = "2",
-        name = "Magic Fantasy Unicorn Glitter List",
-        cover_image = "https://cdn.books.example/book_list_covers/0c855727-8216-4c63-aca7-df00d63b3351.jpg",
-        count = 123,
-        background_color = "#251C50",
-        url = "https://books.example",
-    ),
+    target = sampleListTarget(),
     subject = ActivityObject.ActivityNote(
         id = "",
         name = "",
@@ -314,14 +273,7 @@
     type = "UserComment",
     title = "Sam Reader",
     body = "replied to your comment",
-    target = ActivityObject.ActivityBookList(
-        id = "2",
-        name = "Magic Fantasy Unicorn Glitter List",
-        cover_image = "https://cdn.books.example/book_list_covers/0c855727-8216-4c63-aca7-df00d63b3351.jpg",
-        count = 123,
-        background_color = "#251C50",
-        url = "https://books.example",
-    ),
+    target = sampleListTarget(),
     subject = ActivityObject.ActivityNote(
         id = "",
         name = "",
